When a stock has not moved from its previous close, or its closes are all 0, the upper and lower axis limits and their fallback variants always sit 10% either side of the previous close. That width is fixed, so a chart for a market with a narrower or wider daily range cannot show a flat day at a fitting scale. Let the caller choose this margin as a fraction of the previous close. All four limits must follow it, the default must stay at 10%, and a margin not strictly between 0 and 1 must be refused. Days with price movement must keep their present limits.

The four limit methods share a special case. When high equals low, that price is either lastClose or 0, and lastClose is nonzero, there is no spread to build an axis from, so each method returns lastClose shifted by a tenth of itself. The upper pair adds it and the lower pair subtracts it. The tenth is the literal 0.1f, written separately in every one of the four methods, so nothing outside can influence it.

The need follows from what that number means on screen. With lastClose 20 and every close at 20, the limits are 22 and 18, whichever market the stock belongs to. Ten percent is a reasonable picture for some markets and a poor one where the usual daily range is tighter or wider. The one-day chart feeds these limits straight into the minimum and maximum of its left and right axes, so the literal directly decides the scale of a flat day.

I want the margin held as state on the calculator, starting at 0.1f, with a setter. The obvious alternative is a parameter on each limit method, but then a caller has to pass the same value to both ends of both axes, and one mismatch gives a lopsided chart. The class already keeps lastClose, high and low as fields that the limits read, so one more field fits how it works. Deriving the margin from Market inside the class is also tempting, but that means choosing a percentage for every market here, and I have no basis for those numbers. The caller is the better judge.

The flat test itself is spelled out four times, with small differences in spacing and brackets but the same logic. Since all four branches have to change together, I move the test into one private method, isFlat, and have each limit ask it. That keeps the definition of flat in one place next to the setter that depends on it. The comment in getUpperLimitFallback that promises lastClose plus 10% stops being true once the margin can vary, so it has to be reworded, and the description of the flat case belongs with isFlat.

With the margin left alone, lastClose 20 and closes of 20 still give 22 and 18, because the arithmetic is the same expression with the same float value in it. With the margin set to 0.05, the same day gives 21 and 19. A day whose closes are all 0 with lastClose 20 takes the same branch, so it gives the same pairs. Neither result depends on which upper or lower variant is asked.

A day that moved must not react to the setting. With lastClose 10, high 10.3 and low 9.6, getUpperLimit gives about 10.4 today and keeps doing so, since isFlat is false and the mirrored distance from lastClose decides. A stock that trades all day at a single price of 10.5 against a lastClose of 10 is not flat in this sense either: high equals low, but that price is neither lastClose nor 0.

The setter has to guard its input. A margin of 0 makes the upper and lower limits equal, which leaves the axis without any height, and a negative one swaps them. At 1 or more the lower limit reaches zero or below for a positive price. I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, with the check written as a negated range so that NaN fails as well. An extremely small positive value can still vanish in float rounding; I accept that, as it is not a margin anyone would sensibly choose.

The margin belongs to the instance, so a caller that creates a fresh calculator for each load has to set it again on each one. Tests should pin the default and a custom margin for all four limits, both when the closes equal lastClose and when they are 0. They should also check that a moving day ignores the setting, and that 0, 1, a negative number and NaN are refused with the earlier margin still in force.

@@ -29,6 +29,11 @@
      * directly.
      */
     public float lastClose;
+    /**
+     * Distance of the limits from lastClose on a flat day, as a fraction of lastClose: 0.1 puts
+     * them 10% above and below it.
+     */
+    private float flatMarginRate = 0.1f;
 
     /**
      * 计算k线日均线, 注意: 日均线是以日为单位
@@ -219,12 +224,32 @@
         return lastClose * (1 + Math.abs(Math.abs(getLowRateGuarded()) >= Math.abs(getHighRateGuarded()) ? getLowRateGuarded() : highRateGuarded));
     }
 
+    /**
+     * Sets the margin that the four limit methods use on a flat day, as a fraction of lastClose.
+     * Days with price movement ignore it.
+     *
+     * @param rate strictly between 0 and 1, for example 0.05 for 5%
+     */
+    public void setFlatMarginRate(float rate) {
+        // The negated range also rejects NaN. At 0 the two limits would coincide.
+        if (!(rate > 0F && rate < 1F)) {
+            throw new IllegalArgumentException("flat margin rate must be strictly between 0 and 1: " + rate);
+        }
+        flatMarginRate = rate;
+    }
+
+    /**
+     * Flat case: high equals low and equals lastClose or 0, with lastClose nonzero.
+     */
+    private boolean isFlat() {
+        return getHigh() == getLow() && (getHigh() == lastClose || getHigh() == 0) && lastClose != 0;
+    }
+
     public float getUpperLimitFallback() {
-        // Flat case: high equals low and equals lastClose or 0, with lastClose nonzero. It returns
-        // lastClose plus 10%; otherwise the result is the larger of lastClose and high.
-        boolean isDownSuspend =  getHigh() == getLow() && (getHigh() == lastClose || getHigh() == 0 ) && lastClose != 0;
-        if (isDownSuspend) {
-            return lastClose + 0.1f * lastClose;
+        // The flat case returns lastClose plus the flat margin; otherwise the result is the larger
+        // of lastClose and high.
+        if (isFlat()) {
+            return lastClose + flatMarginRate * lastClose;
         }
         if (lastClose > getHigh()) {
             return lastClose;
@@ -243,8 +268,8 @@
     }
 
     public float getUpperLimit() {
-        if (getHigh() == getLow() && (getHigh() == lastClose || getHigh() == 0 ) && lastClose != 0) {
-            return lastClose + 0.1f * lastClose;
+        if (isFlat()) {
+            return lastClose + flatMarginRate * lastClose;
         }
         // The side that strays further from lastClose sets the range, and the other side is
         // mirrored. lastClose 10, high 10.3 and low 9.6 give 10 + 0.4 = 10.4.
@@ -252,17 +277,16 @@
     }
 
     public float getLowerLimit() {
-        if (getHigh() == getLow() && (getHigh() == lastClose || getHigh() == 0 ) && lastClose != 0 ) {
-            return lastClose - 0.1f * lastClose;
+        if (isFlat()) {
+            return lastClose - flatMarginRate * lastClose;
         }
         // Mirror of getUpperLimit. lastClose 10, high 10.5 and low 9.8 give 10 - 0.5 = 9.5.
         return Math.abs(getHigh() - lastClose) < Math.abs(getLow() - lastClose) ? getLow() : lastClose - Math.abs(getHigh() - lastClose);
     }
 
     public float getLowerLimitFallback() {
-        boolean isDownSuspend = (getHigh() == getLow() && (getHigh() == lastClose || getHigh() == 0) && lastClose != 0);
-        if (isDownSuspend) {
-            return lastClose - 0.1f * lastClose;
+        if (isFlat()) {
+            return lastClose - flatMarginRate * lastClose;
         }
         // Outside the flat case, the result is the smaller of lastClose and low.
         if (lastClose <= getLow()) {
